In the feed, the two ad units and the two weather sponsor containers snap into view the moment their visibility is switched on. They usually arrive after the rest of the screen is drawn, so the sudden change is distracting. They should fade in briefly when they go from hidden to shown while on screen. Being told to show again must not replay the fade, and hiding must stay immediate, even halfway through a fade. Users who have turned system animations off, and containers that are not yet on screen, should get the instant switch they get today.

Kinds 16 to 19 all do the same job. Each casts the target to a view holder, casts the argument to Boolean, and passes that Boolean to a visibility extension. Kinds 16 and 17 toggle the whole `itemView`, while kinds 18 and 19 toggle a sponsor container inside the weather holder's binding. Nothing happens around that call, so a container that was hidden is drawn at full opacity in the very next frame.

The Boolean probably arrives when an ad or sponsor response comes back, which is usually after the user has started reading the feed. A fully opaque block appearing at that point draws the eye more than it deserves. A short fade keeps the content equally available but softens its arrival. It does not stop neighbouring rows from moving, because the layout space is still claimed at once, and I do not want to take on animated height here.

All four branches should behave alike, so the decision belongs in one helper that each of them calls. The complication is that kind 19 uses `setVisibleHub` while the other three use `setVisible`. The comment in that branch shows that the difference is known, and I have no reason to assume that the two extensions are interchangeable. The helper, `toggleWithFade`, therefore takes the toggle as a lambda, and each branch keeps calling exactly the extension it calls now.

The more obvious tool for the fade is `view.animate().alpha(1f)`, but it changes the view's real `alpha` property. The item views in kinds 16 and 17 most likely sit in a RecyclerView, whose default item animator drives that same property through the same `ViewPropertyAnimator`. An interrupted fade could also leave a holder half transparent when it is bound again. Running a property animation marks the view as having transient state too, which can keep a holder from being recycled.

An `AlphaAnimation` avoids all of that. It applies a transformation only while drawing, so `alpha` stays whatever it was, and there is nothing to restore if the fade is cut short. Any code that inspects the view's `alpha` to decide whether an ad counts as shown also sees the same value as before. The visibility flag itself still changes synchronously inside the toggle, so code that reads it straight after `invoke` gets the same answer as now.

View animations bring one trap that affects hiding. A parent view group keeps drawing a child that still has an animation set, even when that child is no longer visible. If `false` arrived halfway through a fade, the container would linger on screen until the animation ended. The helper therefore calls `clearAnimation()` before the toggle whenever the requested state is hidden, which keeps hiding as immediate as it is now.

`clearAnimation()` drops any view animation on that view, not only the one this helper starts. For a view that is being hidden, that is the wanted outcome, because any other running animation would keep it drawn in the same way. I do not call it on the showing path, so a repeated `true` leaves a fade in progress alone.

The decision to fade has to be taken before the toggle runs, because afterwards the view is already visible and the transition can no longer be recognised. `shouldFadeIn` requires that `true` is requested, that the view's current visibility is not `View.VISIBLE`, and that the view is attached to a window. Comparing against `View.VISIBLE` covers both `GONE` and `INVISIBLE`, so it does not matter which of those the extensions use for hiding.

The attachment check is there for binding. A holder that is being bound but is not yet attached has nothing on screen to change, so a fade there would only play later as the row scrolls into view. That would make ordinary scrolling look sluggish. Such a view takes the instant path and simply scrolls in fully drawn.

The system setting for switching animations off needs explicit handling. It takes effect through the animator duration scale, which property animations follow automatically but view animations do not. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and skip the fade when it is `0f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The read comes last in `shouldFadeIn`, so it only happens for a real transition on an attached view.

Take an attached `itemView` that is `GONE` and a call to kind 16 with `true`. At present the view becomes visible and its next frame is fully opaque. With the helper it becomes visible in the same call, but its drawing starts at opacity 0 and reaches 1 after 200 ms. With the `DecelerateInterpolator`, the opacity is already 0.75 at 100 ms, so the content is readable early. If the same call is repeated at that moment, `shouldFadeIn` returns false because the view is already `View.VISIBLE`, and the running fade carries on undisturbed.

Now suppose `false` arrives at that same 100 ms mark. Today there is no animation to consider, and the extension just hides the view. In the new version the animation is cleared first and the extension hides the view right after, so the user sees the same immediate disappearance. With the duration scale at `0f`, a `true` on the hidden view reduces to the plain extension call, which is exactly the present behaviour.

For callers, the contract of these kinds does not move. The casts still come first, so a mismatched target or argument fails with `ClassCastException` before any view is touched, and each branch still returns `Unit`. The callers I know of build this object with kinds 14 and 26, so the fade does not concern them. One thing to check on a device is ad content rendered in its own surface, because a view-level alpha may not apply to it and it would then appear at once, as it does now.

A test should pin down the decision as well as the visibility. For each of the four kinds, an attached hidden view given `true` should end up visible with a non-null `animation`, and a second `true` should leave the same animation instance in place. A following `false` should leave the view not visible and its `animation` null. Two more cases, a detached view and a duration scale of `0f`, should end up visible with no animation. Asserting that `alpha` is unchanged throughout would guard the choice of a drawing-only fade.

@@ -9,6 +9,10 @@
  */
 package net.sydalor.android.dispatch2
 
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.internal.throwIllegalStateException
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
@@ -63,6 +67,68 @@
 import net.sydalor.android.math.DensityRounder
 import timber.log.Timber
 
+/**
+ * Length in milliseconds of the fade used when an ad or sponsor container appears.
+ */
+private const val REVEAL_FADE_MILLIS = 200L
+
+/**
+ * Returns false when animations are switched off in the system settings. View animations do not
+ * follow the animator duration scale by themselves, so it is read here.
+ */
+private fun animationsEnabled(view: View): Boolean {
+    val scale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
+
+/**
+ * Decides whether a visibility request should be softened with a fade. Must be called before the
+ * visibility changes, because it compares the request with the current state.
+ */
+private fun shouldFadeIn(view: View, visible: Boolean): Boolean {
+    // Only a real change from hidden to shown fades, so a repeated request does not replay it.
+    if (!visible || view.visibility == View.VISIBLE) {
+        return false
+    }
+    // A view that is still being bound has nothing on screen to soften.
+    if (!view.isAttachedToWindow) {
+        return false
+    }
+    return animationsEnabled(view)
+}
+
+/**
+ * Fades the view in while drawing only. The alpha property is left alone, so an interrupted fade
+ * cannot leave a reused view half transparent.
+ */
+private fun startRevealFade(view: View) {
+    val fade = AlphaAnimation(0f, 1f)
+    fade.duration = REVEAL_FADE_MILLIS
+    fade.interpolator = DecelerateInterpolator()
+    view.startAnimation(fade)
+}
+
+/**
+ * Runs toggle, which must apply the requested visibility to the view, and fades the view in if
+ * that makes it appear on screen. Hiding is always immediate.
+ */
+private inline fun toggleWithFade(view: View, visible: Boolean, toggle: () -> Unit) {
+    val fadeIn = shouldFadeIn(view, visible)
+    if (!visible) {
+        // A parent keeps drawing a hidden child for as long as it has an animation, so a fade
+        // that is still running has to be dropped first.
+        view.clearAnimation()
+    }
+    toggle()
+    if (fadeIn) {
+        startRevealFade(view)
+    }
+}
+
 public class DispatchFunction2(public val target: Any?, public val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -165,19 +231,26 @@
             16 -> {
                 t as MrecUnitViewHolder
                 p0 as Boolean
-                t.itemView.setVisible(p0)
+                toggleWithFade(t.itemView, p0) {
+                    t.itemView.setVisible(p0)
+                }
                 return Unit
             }
             17 -> {
                 t as OlympicRecUnitViewHolder
                 p0 as Boolean
-                t.itemView.setVisible(p0)
+                toggleWithFade(t.itemView, p0) {
+                    t.itemView.setVisible(p0)
+                }
                 return Unit
             }
             18 -> {
                 t as WeatherHomeViewHolder
                 p0 as Boolean
-                t.binding.topContainer.sponsorAdAndLabelContainer.setVisible(p0)
+                val container = t.binding.topContainer.sponsorAdAndLabelContainer
+                toggleWithFade(container, p0) {
+                    container.setVisible(p0)
+                }
                 return Unit
             }
             19 -> {
@@ -185,7 +258,10 @@
                 p0 as Boolean
                 // Uses the aliased setVisibleHub extension rather than the app setVisible
                 // extension used in the three branches above.
-                t.binding.topContainer.wlSponsorAdAndLabelContainer.setVisibleHub(p0)
+                val container = t.binding.topContainer.wlSponsorAdAndLabelContainer
+                toggleWithFade(container, p0) {
+                    container.setVisibleHub(p0)
+                }
                 return Unit
             }
             20 -> {
